The PK list adapter can only replace its whole list, append items or insert a batch at the preset index. When one PK changes, for example an active one finishes, or disappears, the screen must hand over a whole new list and redraw every row, losing animations and the scroll state of unchanged rows. I want the adapter to support swapping, refreshing and removing a single item so that only that row updates. Removals must keep the preset insertion point next to the same neighbour, so that later batch inserts still land in the right place and never fail.

Today the adapter keeps a plain list of PkActiveItem and maps item i to adapter position i + 1, because position 0 is a fixed header. It offers three ways to change the data. setItems swaps the whole list and calls notifyDataSetChanged. appendItems adds at the end. insertItems adds a batch at insertIndex and notifies from insertIndex + 1. Nothing touches one existing item. If the status of a single PK changes, or a PK has to go away, the only tool is setItems, which throws away every row's state and gives no change animation.

The activity sets an insert index, hands over the initial list, inserts the playing batch at that index and appends the finished batch. So insertIndex works as a boundary between two sections of the list. Because of that, a single-item removal cannot just take the item out and notify. If the removed item lies before the boundary, the boundary has to move down by one, or the next insertItems lands one slot too far.

Here is an example with the present lines. There are five items, three active at indices 0 to 2 and two done at 3 and 4, and insertIndex is 3. The caller removes the active item at index 1 from its list and calls setItems. The list now has four items, but insertIndex is still 3, which now points past the first done item. A later insertItems of two items calls addAll(3, ...) and puts the new active rows after a finished one. With the new removeItem(1), the list shrinks to four, insertIndex becomes 2, and notifyItemRemoved(2) fires, which is adapter position 1 + 1 for the header. The same insertItems then calls addAll(2, ...), notifies positions 3 and 4, and the new rows follow the remaining active items.

The edge case that makes this more than cosmetic is a boundary at the very end. Say insertIndex is 5 and the list has five items, and the last item is removed. Without the adjustment, insertIndex would be 5 on a four-item list, and the comment on the field already says that addAll throws outside 0 to the item count. The rule I apply is to decrement only when index < insertIndex. Removing the item at insertIndex itself leaves the boundary alone, because batch inserts go in front of that item anyway and the slot still separates the same sections. Given a boundary that was within 0 to size, the rule keeps it within 0 to size - 1 after the removal.

For swapping, updateItem(index, item) calls items.set and notifyItemChanged(index + 1). I do not need any explicit view-type handling. RecyclerView asks getItemViewType again for a changed position, so if an item with status 1 is replaced by one with status 2, the row at that position goes from type 2 to type 3. It is then rebound with a PkDoneItemHolder through the existing onCreateViewHolder and onBindViewHolder branches. For example, replacing index 0 in the list above with a finished item notifies position 1, and that row redraws as a done row. The other four rows are left alone.

Callers often hold the item object rather than its index, and they may change its fields in place, for example its status, since binding reads straight from the item. For that case I add refreshItem(item), which finds the index with indexOf and notifies that one row. It returns false if the item is not in the list, so a stale reference does not notify a wrong position. I use the same lookup for an object overload of removeItem, which delegates to the index version so the boundary rule lives in one place. indexOf relies on PkActiveItem's equals, which is probably identity. Even with value equality, the first match is a sensible target.

Overloading removeItem on int and on PkActiveItem is unambiguous in Java: a primitive int argument picks the index version and an object picks the other. The index version returns the removed item, which mirrors List.remove and lets a caller move an item elsewhere. Out-of-range indices still throw from the list itself, as they do for the existing methods. I keep that behaviour rather than silently ignoring bad input, because the other mutators behave the same way.

I considered having callers mutate their list and call a generic notify method themselves. That pushes the +1 header offset and the boundary bookkeeping onto every caller, and those are the two details most likely to go wrong. Keeping both inside the adapter matches how appendItems and insertItems already hide the header offset.

Another option is to make insertItems advance insertIndex after each batch. That would change what existing callers get, since repeated inserts now stack at the same index. The task does not ask for it, so insertItems and appendItems stay exactly as they are.

setItems keeps the caller's list rather than a copy, and its comment already warns that appends and inserts write through to it. Removals and swaps now write through too, so I extend that comment. A caller passing an unmodifiable list would get an exception from remove or set, just as it already would from addAll. The header comment at the top of the class and the javadoc on insertIndex also gain a sentence each, so they describe the new single-item operations and the way removal keeps the index in range.

A test should pin down several things. After removeItem at an index below insertIndex, insertIndex drops by one and the removal is notified at index + 1. Removing at or after insertIndex leaves the boundary unchanged. Removing the last item when the boundary sits at the end still lets insertItems succeed. updateItem with a different status makes getItemViewType at index + 1 return the new type. refreshItem and the object removeItem return false and notify nothing for an item not in the list.

Nothing that the activity does today changes. setInsertIndex, setItems, insertItems and appendItems keep their signatures, notifications and ordering, and the header at position 0 is still untouched by every new method, since each one offsets by one before notifying.

@@ -2,7 +2,8 @@
  * Feeds the PK list: a fixed header row at position 0 followed by PK items, so item i sits at
  * adapter position i + 1. The view type comes from each item's status, and binding passes the item
  * to the matching holder. Items can be replaced, appended after the last one, or inserted at a
- * preset index.
+ * preset index. A single item can also be swapped, refreshed or removed, which redraws only its
+ * own row and keeps the preset index next to the same neighbour.
  */
 package com.module.pk;
 
@@ -26,7 +27,8 @@
     private List<PkActiveItem> items = new ArrayList<>();
     /**
      * Used by insertItems both as the list index and as the notified adapter position; it must lie
-     * between 0 and the item count, or addAll throws.
+     * between 0 and the item count, or addAll throws. removeItem lowers it by one when an item
+     * before it goes, so it keeps the same neighbour and never passes the end of the list.
      */
     private int insertIndex = 0;
 
@@ -70,6 +72,29 @@
         notifyItemRangeInserted(insertIndex + 1, pkInfos.size());
     }
 
+    /**
+     * Replaces the item at the given list index and redraws only its row. If the new item has a
+     * different status, the row comes back with the matching holder, since the view type is read
+     * again for a changed position.
+     */
+    public void updateItem(int index, PkActiveItem item) {
+        items.set(index, item);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place, for example after its status moved on.
+     * Returns false and notifies nothing if the item is not in the list.
+     */
+    public boolean refreshItem(PkActiveItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +133,34 @@
 
 
 
+    /**
+     * Removes the item at the given list index and returns it. An item before insertIndex moves
+     * the index down by one, so later inserts still land after the same neighbour.
+     */
+    public PkActiveItem removeItem(int index) {
+        PkActiveItem removed = items.remove(index);
+        if (index < insertIndex) {
+            insertIndex--;
+        }
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list. Returns false and notifies nothing otherwise.
+     */
+    public boolean removeItem(PkActiveItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public void setItems(List<PkActiveItem> pkInfos) {
-        // Keeps the caller's list itself, not a copy, so later appends and inserts change that
-        // list too.
+        // Keeps the caller's list itself, not a copy, so later appends, inserts, swaps and
+        // removals change that list too.
         this.items = pkInfos;
         notifyDataSetChanged();
     }
